The account screen starts empty. The account name, nickname, ID card, phone, avatar and remark rows show nothing useful until the profile request returns. If the request fails, or the server answers with a non-positive result code or no items, the rows stay at their layout defaults, even though the app already holds the signed-in user in memory.

The screen should show what is already known about the user as soon as it opens. It should keep showing that if the server load fails or returns nothing, and still switch to the server's data when that arrives.

Today the activity only fills its rows in one place: the onSuccess callback of GetUserInfoById. When the request succeeds with a positive result code and at least one item, the first user is written into tv_user_acct, tv_user_name, tv_my_user_card, tv_my_user_tel, the WeChat and QQ rows, the avatar image and the remark row. On every other outcome nothing touches the views. The comment in initdata says this outright: the view is filled from the server rather than from the cached application.mUser, which is only used for the ids sent in the request.

That leaves three bad cases. The first is the time between opening the screen and the response arriving. The second is onFailure, which only removes the loading dialog and shows the "载入失败！" tip. The third is a success callback whose result code is not above zero, or whose item list is null or empty. The existing comment notes that this third case "leaves the rows at their layout defaults and shows no message". In each case the user sees a blank or placeholder profile.

Meanwhile application.mUser is clearly a populated User. The request body reads its user id and store id. The account-security row passes its phone number on. The nickname and avatar flows write back into it before telling FragmentMy to refresh. FragmentMy opens this screen and probably shows the same cached user itself, so the data needed for a first paint is already in memory.

The change I want is to render the rows from a single User in one helper and call it twice. The first call happens right away with application.mUser, before the request starts. The second call happens in onSuccess with the first server user, as before. Because the helper sets every row unconditionally, the second call fully overwrites the first. The card row gets either the masked card or "未认证". The tel row gets either the masked number or "未绑定". WeChat and QQ are always "未绑定". The avatar and the remark visibility are set either way. So no stale cached value can survive a successful server load.

I considered two alternatives. One is to fill only in onFailure. That still leaves the rows blank while loading and in the non-positive-result case, so it only covers part of the gap. The other is to copy the server user into application.mUser after loading. That is a separate decision about cache ownership, and replacing the object could drop fields the login step set that this endpoint does not return. The current code only ever writes single fields back (user_avatar, user_name) after confirmed edits, and I keep it that way. This feature is purely about what the screen shows.

Moving the rendering code out of onSuccess keeps the per-row logic in one place. Duplicating the card masking, phone masking and remark visibility for the cache path would let the two copies drift. The helper uses exactly the calls onSuccess uses today: IDCardUtils.getHideCardId, CommonUtil.GetHideMobileNo, UILUtils.displayImageLogo with R.drawable.store_dlogo_icon, and MsLStrUtil.isEmpty. So the server path renders the same texts and masking it does now.

Order matters in initdata. The cached fill must run after the views are looked up, which initdata already does, and after application is assigned. In onCreate, application is set before initdata is called, so calling the helper just before GetUserInfoById is safe. I also want to update the comment in onCreate that explains why initdata must run after setAbContentView, since it now also paints from the cache.

The helper returns early on a null user. The rest of the class dereferences application.mUser freely, so it is probably never null here. Still, the cache path is new, and a guard costs nothing and leaves the layout defaults in place, which is the old behaviour.

There are some edge cases. A cached user whose card or phone fields are empty will briefly show "未认证" or "未绑定", then switch to the masked values if the server has them. That flicker is acceptable and honest about what is known locally. The remark row is now made visible or GONE by the cached user first, so its initial state no longer depends on the layout default. The avatar URL is requested twice when cache and server agree. UILUtils probably goes through an image loader with its own cache, so the second display should be cheap, but that is an inference.

The nickname dialog prefills from tv_user_name, not from application.mUser. That stays. But the displayed name can now be the cached one when the server load fails, so the comment there needs rewording. Before this change, tapping the nickname row after a failed load prefilled whatever the layout held. Now it prefills the cached nickname, which is what a user would expect to edit.

Here is one example. Suppose application.mUser has user_acct "zhang01", user_name "Zhang", an empty user_card, user_tel "13800001234" and a null remark, and the network call fails. Today the screen shows the layout defaults plus the "载入失败！" tip. After the change it shows "zhang01" and "Zhang", "未认证" for the card, the GetHideMobileNo mask of the phone, "未绑定" for WeChat and QQ, the cached avatar or the store_dlogo_icon fallback, and the remark row gone. The tip still appears.

In a second example the server answers with a result code of 0. Today the rows keep their layout defaults. After the change they keep the cached values shown at open. With a positive code and one item whose user_card is set, the card row switches from "未认证" to the masked card from IDCardUtils, which is exactly what the server path produces today.

Texts, request bodies and URLs stay untouched. The JSON sent by GetUserInfoById is still built lazily from application.mUser's user id and store id. The failure tip and the loading dialog are unchanged. I will mend the header comment, the initdata comment, the onSuccess comment about layout defaults and the nickname prefill comment, so they describe the new behaviour. I will also add a short note in onFailure that the cached rows remain.

A test should pin down several things. With a populated cached user and a failing request, every row holds the cached value, with the same masking and fallback labels the server path uses. With a non-positive result code, the cached values survive. With a successful response, every row, including WeChat, QQ and the remark visibility, reflects the server user, even where the cached user differed. The launching code elsewhere only starts the activity with a plain intent, so nothing outside needs to change.

@@ -1,6 +1,7 @@
 /*
- * Lets the signed-in user view and edit their profile. On open, the activity loads the profile
- * from the server and fills the text rows and avatar. An avatar change goes through a picker
+ * Lets the signed-in user view and edit their profile. On open, the activity first fills the text
+ * rows and avatar from the cached application.mUser, then loads the profile from the server and
+ * fills them again from the result. An avatar change goes through a picker
  * dialog, runtime permission checks, the camera or gallery, a square crop, and finally a multipart
  * upload. Only the shared paths mCurrentPhotoFile, imageUri and cropImageUri tie these steps
  * together across activity results. Nickname edits are posted as JSON, and a successful avatar or
@@ -174,8 +175,8 @@
 		httpUtil = AbHttpUtil.getInstance(this);
 		mAbImageLoader = new AbImageLoader(UserInfoEditActivity.this);
 
-		// Must run after setAbContentView, because initdata looks views up by id and at once
-		// starts the profile request.
+		// Must run after setAbContentView and after application is set, because initdata looks
+		// views up by id, fills them from the cached user and at once starts the profile request.
 		initdata();
 		// 私有的SD卡目录
 		String path = AbFileUtil.getImageDownloadDir(this);
@@ -204,8 +205,9 @@
 		ll_user_bank = (LinearLayout) findViewById(R.id.ll_user_bank);
 		ll_user_bank.setOnClickListener(this);
 
-		// Fills the view from the server rather than from the cached application.mUser, except for
-		// the ids it sends.
+		// Shows the cached application.mUser at once, so the rows are not blank while loading or
+		// after a failed load. The server result then overwrites every row on success.
+		showUserInfo(application.mUser);
 		GetUserInfoById();
 	}
 
@@ -245,6 +247,7 @@
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
 				MsLDialogUtil.remove();
+				// The rows keep the cached values shown in initdata.
 				MsLToastUtil.showTips(UserInfoEditActivity.this,
 						R.drawable.tips_error, "载入失败！");
 			}
@@ -255,42 +258,14 @@
 				MsLDialogUtil.remove();
 				AbResult mAbResult = new AbResult(content);
 				// A result code above zero counts as success. Any other code, like a parse with no
-				// items, leaves the rows at their layout defaults and shows no message.
+				// items, leaves the rows at the cached values shown in initdata and shows no
+				// message.
 				if (mAbResult.getResultCode() > 0) {
 					UserResult mUserResult = AbJsonUtil.fromJson(content, UserResult.class);
 					// Only the first user in the list is shown.
 					List<User> mRUsers = mUserResult.getItems();
 					if (mRUsers != null && mRUsers.size() > 0) {
-						tv_user_acct.setText(mRUsers.get(0).getUser_acct());
-						tv_user_name.setText(mRUsers.get(0).getUser_name());
-						if (!MsLStrUtil.isEmpty(mRUsers.get(0).getUser_card())) {
-							// The card number and phone are masked by the utility classes before
-							// display. An empty value shows a "not verified" or "not bound" label
-							// instead.
-							tv_my_user_card.setText(IDCardUtils.getHideCardId(mRUsers.get(0).getUser_card()));
-						} else {
-							tv_my_user_card.setText("未认证");
-						}
-						if (!MsLStrUtil.isEmpty(mRUsers.get(0).getUser_tel())) {
-							tv_my_user_tel.setText(CommonUtil.GetHideMobileNo(mRUsers.get(0).getUser_tel()));
-						} else {
-							tv_my_user_tel.setText("未绑定");
-						}
-						// The WeChat and QQ rows are always set to "not bound", whatever the
-						// server returns.
-						tv_my_user_weixin.setText("未绑定");
-						tv_my_user_qq.setText("未绑定");
-						//加载头像
-						UILUtils.displayImageLogo(UserInfoEditActivity.this, mRUsers.get(0).getUser_avatar(), mimg_user_logo, R.drawable.store_dlogo_icon);
-						// 员工备注信息
-						if (!MsLStrUtil.isEmpty(mRUsers.get(0).getRemark())) {
-							// The remark row is shown only when the remark is non-empty; otherwise
-							// it is removed from layout with GONE.
-							layout_remark.setVisibility(View.VISIBLE);
-							tv_user_remark.setText(mRUsers.get(0).getRemark());
-						} else {
-							layout_remark.setVisibility(View.GONE);
-						}
+						showUserInfo(mRUsers.get(0));
 					}
 				}
 			}
@@ -299,6 +274,46 @@
 			public void onFinish() {
 			}
 		});
+	}
+
+	/**
+	 * Fills the profile rows and avatar from one user. It is called first with the cached
+	 * application.mUser and again with the first user the server returns. Every row is set on each
+	 * call, so the later call fully overwrites the earlier one. A null user leaves the rows as they
+	 * are.
+	 */
+	private void showUserInfo(User user) {
+		if (user == null) {
+			return;
+		}
+		tv_user_acct.setText(user.getUser_acct());
+		tv_user_name.setText(user.getUser_name());
+		if (!MsLStrUtil.isEmpty(user.getUser_card())) {
+			// The card number and phone are masked by the utility classes before display. An
+			// empty value shows a "not verified" or "not bound" label instead.
+			tv_my_user_card.setText(IDCardUtils.getHideCardId(user.getUser_card()));
+		} else {
+			tv_my_user_card.setText("未认证");
+		}
+		if (!MsLStrUtil.isEmpty(user.getUser_tel())) {
+			tv_my_user_tel.setText(CommonUtil.GetHideMobileNo(user.getUser_tel()));
+		} else {
+			tv_my_user_tel.setText("未绑定");
+		}
+		// The WeChat and QQ rows are always set to "not bound", whatever the user holds.
+		tv_my_user_weixin.setText("未绑定");
+		tv_my_user_qq.setText("未绑定");
+		//加载头像
+		UILUtils.displayImageLogo(UserInfoEditActivity.this, user.getUser_avatar(), mimg_user_logo, R.drawable.store_dlogo_icon);
+		// 员工备注信息
+		if (!MsLStrUtil.isEmpty(user.getRemark())) {
+			// The remark row is shown only when the remark is non-empty; otherwise it is removed
+			// from layout with GONE.
+			layout_remark.setVisibility(View.VISIBLE);
+			tv_user_remark.setText(user.getRemark());
+		} else {
+			layout_remark.setVisibility(View.GONE);
+		}
 	}
 
 	// 展示头像选择框
@@ -665,7 +680,8 @@
 		Button sureBtn = (Button) dialogView.findViewById(R.id.dialog_sure);
 		//设置原有的昵称
 		String nickname = tv_user_name.getText().toString();
-		// The field is prefilled from the displayed name, not from application.mUser.
+		// The field is prefilled from the displayed name, not from application.mUser. That is the
+		// server's name once loaded, and the cached name shown at open otherwise.
 		nicknameET.setText(nickname);
 
 		builder.setView(dialogView);
